The weekly sign-in screen can send the same sign request twice. When the weekly data shows today as unsigned, the screen signs in by itself and also enables the button straight away. A tap before the first reply arrives sends a second request, and that one usually comes back with the "already signed" toast. The button also gives no sign that anything is happening. It should be disabled and show a waiting label while a sign request is outstanding, and only one request should ever be in flight. When the server says the day is signed, either by success or by the already-signed reply, the button should turn grey at once. On a failure or an unreadable reply, the button should be usable again for a retry.

When the weekly response reports `isSign` as anything other than 1, `setData` does two things in a row. First it calls `requestSign` if `autoSignRequested` is still false. Then it draws the yellow "立即签到领鲜豆" button, enables it and attaches a listener that calls `requestSign`. So the automatic request is already on the wire while the button sits enabled. Nothing in `requestSign` remembers that a request is outstanding, so a tap in that window posts `/userWare/sign` a second time for the same user. The reply to whichever arrives second is almost certainly "今天您已签到过，无需再签". That branch only shows a toast. The user did nothing wrong but gets a confusing message, and two popups or two refreshes can overlap.

The same gap exists without the automatic sign. A user who taps twice quickly on an unsigned day also fires two posts, because the button stays enabled until a later `setData` reply redraws it. On success, the current comment says the refresh is what finally turns the button grey. So the window lasts at least two network round trips: the sign reply and the weekly reply.

I want one piece of state that says a sign request is waiting: a public boolean `signRequestPending`, next to `autoSignRequested`. `requestSign` checks it first and returns if it is set. Otherwise it sets the flag and switches the button to a waiting state: the text "签到中...", the grey background and grey text colour already used for the signed state, and disabled. Disabling the button is what actually stops the second tap. The early return covers any other path that calls `requestSign` while a request is outstanding.

The button is currently drawn in two inline blocks inside the `setData` callback. The new flow needs three states, and it needs them from several callbacks in `requestSign`. So I pull the drawing into three small methods: `showSignedButton`, `showSignReadyButton` and `showSignPendingButton`. The signed and ready methods keep exactly the text, colour, background and enabled values that `setData` sets today, so a normal refresh looks the same as before. The alternative is to copy those four lines into every callback branch, which would give five or six copies that could drift apart.

Ordering inside `setData` matters. Today `requestSign()` runs before the ready state is drawn. If I only added the waiting state inside `requestSign`, the lines that follow in `setData` would paint the button yellow and enabled again right away, and the bug would remain. So the unsigned branch now draws the button first, attaches the listener, and only then makes the one-time automatic call. That call switches the button into the waiting state and leaves it there.

A refresh can also arrive while a request is still waiting. For example, the "签到失败" branch calls `setData`, the user taps again, and the weekly reply lands before the new sign reply does. If that reply still says unsigned, drawing the ready state would re-enable the button under a live request. So the unsigned branch checks `signRequestPending` and draws the waiting state instead of the ready one in that case. If the refresh says `isSign` is 1, the signed state wins regardless, which is correct because the server is the authority.

Every way out of `requestSign` has to clear the flag, or the screen could lock up for good. `onError` clears it and draws the ready state, so the "网络未连接" toast is followed by a button the user can press again. In `onResponse` I clear the flag before the `try`, so both the parsed branches and the `JSONException` path are covered. In the catch I also draw the ready state. Today that path leaves the button untouched, which was harmless only because the button was never disabled.

For the success text I draw the signed state straight away, before `setData` is called again. Otherwise the button would stay on "签到中..." until the weekly reply arrives. If that reply failed, `setData`'s `onError` does nothing, and the button would be stuck on the waiting label. The refresh still runs and still redraws everything from the server data, so a mismatch would be corrected by it.

The already-signed branch changes the most in visible behaviour. Today it only toasts and leaves the button enabled and yellow, so the user can keep tapping and keep getting the same toast. The server has just said the day is signed, so drawing the signed state there is the honest outcome. I still do not call `setData` in that branch, to keep the current choice of not refreshing on that reply. The "签到失败" branch draws the ready state and then refreshes as before.

Take a first load where the weekly reply says `isSign` is 0. Under the present lines, the auto request is posted and the button is immediately yellow and enabled with "立即签到领鲜豆". A tap at that moment posts a second request, and its reply shows "今天您已签到过，无需再签". Under the new lines, the button is drawn yellow and then switched at once to disabled "签到中..." by the auto request. The tap does nothing, and only one post goes out. When the reply says "签到成功" with `point` 10, the toast and the popup with "恭喜你获得10鲜豆" appear and the button turns grey with "今日已签到，明天再来吧~". Then the weekly refresh redraws it the same way.

As a second example, say the sign post fails with a network error. Today the toast shows and the button is unchanged, yellow and enabled. Under the new lines the toast shows, the flag is cleared and the ready state is drawn, so the visible result is the same and a tap posts again. The difference is only that a second tap during the failed request could not have slipped through.

The popup code does not change, and neither does the `popWindow` field. An activity that never gets a success reply still has `popWindow` null. The record list divider logic is outside this work, so the single item decoration stays as it is. After a successful sign the button is disabled just as a refreshed signed state would leave it. The `autoSignRequested` rule is unchanged: at most one automatic attempt per activity instance.

A test should pin down that calling `requestSign` twice before any reply arrives sends only one request. It should also check that between the call and the reply `btnSign` is disabled with the waiting text. Further checks: after `onError` or an unparseable body the button is enabled again and `signRequestPending` is false; after the already-signed reply the button is disabled without a refresh; and a weekly reply with `isSign` 0 that lands while a request is pending leaves the button disabled.

I also update the class header comment to mention the waiting state. I reword the comments that would become false: the one saying `isSign` other than 1 always lets the user sign, the one saying the already-signed text only shows a toast, the one saying the refresh is what turns the button grey, and the ones saying a failed request or unparseable reply leaves the button unchanged.

@@ -3,7 +3,9 @@
  * parses the reply with fastjson. It then fills the point labels, the seven-column grid of days
  * and the record list, and sets the button by whether today is already signed. requestSign posts
  * to the sign endpoint; on success it shows a popup with the points earned and calls setData
- * again, so the screen is redrawn from the server's data. The response callback shares the result
+ * again, so the screen is redrawn from the server's data. While a sign request waits for its
+ * reply the button is disabled and shows a waiting label, so only one sign post is in flight at a
+ * time. The response callback shares the result
  * and signDetailList fields with initDetail and initRecordData, so each list must be set before
  * its init method runs.
  */
@@ -98,6 +100,12 @@
      * later refreshes in the same activity instance never sign again by themselves.
      */
     public boolean autoSignRequested;
+    /**
+     * True while a sign request is waiting for its reply. The button then shows a waiting label
+     * and stays disabled, and requestSign ignores further calls, so the automatic sign and a tap
+     * cannot post twice. Every reply, error or unreadable body clears it again.
+     */
+    public boolean signRequestPending;
 
 
     @Override
@@ -219,27 +227,19 @@
                         signDetailList = signWeekBeanData.getSignDetailList();
                         initRecordData();
                         // An isSign of 1 greys out and disables the button; any other value lets
-                        // the user sign.
+                        // the user sign, unless a sign request is still waiting for its reply.
                         if (signWeekBeanData.getIsSign() == 1) {
                             //签到过了
-
-                            btnSign.setText("今日已签到，明天再来吧~");
-                            btnSign.setTextColor(ContextCompat.getColor(mContext, R.color.color_989898));
-                            btnSign.setBackgroundResource(R.drawable.btn_gray);
-                            // Disabling also blocks the click listener left over from an earlier
-                            // unsigned response.
-                            btnSign.setEnabled(false);
+                            showSignedButton();
                         } else {
                             //还没有签到
-                            // The screen signs in by itself once; a failed try is left to the button.
-                            if (!autoSignRequested) {
-                                autoSignRequested = true;
-                                requestSign();
+                            // A refresh that lands while a sign request is still waiting keeps
+                            // the waiting state instead of enabling the button again.
+                            if (signRequestPending) {
+                                showSignPendingButton();
+                            } else {
+                                showSignReadyButton();
                             }
-                            btnSign.setText("立即签到领鲜豆");
-                            btnSign.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            btnSign.setBackgroundResource(R.drawable.btn_yellow);
-                            btnSign.setEnabled(true);
                             // Each unsigned refresh replaces the button's listener with a new one
                             // that calls requestSign.
                             btnSign.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +248,25 @@
                                     requestSign();
                                 }
                             });
+                            // The screen signs in by itself once; a failed try is left to the button.
+                            // It runs after the button is drawn, so the waiting state it sets is
+                            // not painted over.
+                            if (!autoSignRequested) {
+                                autoSignRequested = true;
+                                requestSign();
+                            }
                         }
                     }
                 });
     }
 
     public final void requestSign() {
+        // A second call while the first request is still waiting does nothing.
+        if (signRequestPending) {
+            return;
+        }
+        signRequestPending = true;
+        showSignPendingButton();
         PostFormBuilder formBuilder = OkHttpUtils.post();
         formBuilder.url("https://app.shop.example" + "/userWare/sign");
         formBuilder.addParams("userId", "" + SxdApplication.userId);
@@ -261,21 +274,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast; the button state is unchanged, so
-                        // the user can retry.
+                        // A failed request shows a toast and puts the button back to its ready
+                        // state, so the user can retry.
+                        signRequestPending = false;
+                        showSignReadyButton();
                         ToastUtil.showToast(mContext, "网络未连接，请稍后重试");
 
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
+                        // Any reply ends the wait, whether or not it can be read.
+                        signRequestPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String msg = jsonObject.optString("msg");
                             // Branches on the server's msg text. The exact success text shows the
-                            // popup and refreshes. The already-signed text only shows a toast and
-                            // does not refresh. Any other text shows a failure toast and
-                            // refreshes.
+                            // popup, greys the button and refreshes. The already-signed text shows
+                            // a toast and greys the button without a refresh. Any other text shows
+                            // a failure toast, makes the button ready again and refreshes.
                             if (msg.equals("签到成功")) {
                                 ToastUtil.showToast(mContext, "签到成功");
                                 // optInt yields 0 and optString yields an empty string when the
@@ -284,23 +301,59 @@
                                 int point = jsonObject.optInt("point");
                                 String redPacket = jsonObject.optString("redPacket");
                                 showSignSuccessPopup(point, redPacket);
-                                // The refresh is what turns the button grey once the server
-                                // reports isSign as 1.
+                                // The button turns grey at once; the refresh then redraws it from
+                                // the server's isSign.
+                                showSignedButton();
                                 setData();
 
                             } else if (msg.equals("今天您已签到过，无需再签")) {
                                 ToastUtil.showToast(mContext, "今天您已签到过，无需再签");
+                                showSignedButton();
                             } else {
                                 ToastUtil.showToast(mContext, "签到失败");
+                                showSignReadyButton();
                                 setData();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON only prints the stack trace, with no toast
-                            // and no refresh.
+                            // A reply that is not JSON makes the button ready again and prints
+                            // the stack trace, with no toast and no refresh.
+                            showSignReadyButton();
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Grey, disabled button for a day the server reports as signed.
+     */
+    public final void showSignedButton() {
+        btnSign.setText("今日已签到，明天再来吧~");
+        btnSign.setTextColor(ContextCompat.getColor(mContext, R.color.color_989898));
+        btnSign.setBackgroundResource(R.drawable.btn_gray);
+        // Disabling also blocks the click listener left over from an earlier
+        // unsigned response.
+        btnSign.setEnabled(false);
+    }
+
+    /**
+     * Yellow, enabled button for an unsigned day with no sign request waiting.
+     */
+    public final void showSignReadyButton() {
+        btnSign.setText("立即签到领鲜豆");
+        btnSign.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        btnSign.setBackgroundResource(R.drawable.btn_yellow);
+        btnSign.setEnabled(true);
+    }
+
+    /**
+     * Grey, disabled button with a waiting label while a sign request has not been answered.
+     */
+    public final void showSignPendingButton() {
+        btnSign.setText("签到中...");
+        btnSign.setTextColor(ContextCompat.getColor(mContext, R.color.color_989898));
+        btnSign.setBackgroundResource(R.drawable.btn_gray);
+        btnSign.setEnabled(false);
     }
 
     public final void showSignSuccessPopup(int point, String s) {
